The cross ruler keeps a count (set through setcount, 1 by default), and the on-screen draw already measures its text, but the number is never drawn. The user cannot tell which saved cross is which, either on screen or on a captured picture. The count should appear beside the cross centre on screen and on the captured picture. It should keep clear of the ticks, stay inside the canvas near the edges, and grow with the picture scale the way the ticks do. It should also be possible to turn the label off.

Today `drawTool` ends with a block that looks like an unfinished feature. It computes `x_center` from `ScreenUtility.dip2px(MeasureTool.mContext, 15)`, turns `getParams().count` into a string, calls `mPaintText.getTextBounds` on it, and stores `numbersize` and `textWidth`. Then it returns `true` without using any of those values. The comment above the block says as much: the measured sizes are not drawn. `takepicdraw` does not touch the count at all. So `setcount` stores a value that never reaches the user, although the measuring and the 15 dp spacing are already in place.

The cause is simply that the drawing call was never written. The text paint is already stored by `setPaintText`, the font metrics are already fetched, and the offset is already converted from dp. What is missing is a place to put the label and one `drawText`.

I want the label in the lower-right quadrant of the cross. The geometry of the ticks decides this. On the horizontal arm, ticks rise above the line (y minus 4, 8 or 12). On the vertical arm, they extend to its left (x minus the same lengths). Right of the vertical line and below the horizontal line is the only quadrant no tick reaches. I offset the text's top-left corner by the existing 15 dp from the centre in both directions. I use the bounds rectangle rather than the width and height alone, because `drawText` takes a baseline and a start x. Digits have a negative `top` and a small `left` bearing. Subtracting `left` and `top` from the wanted corner puts the ink exactly where I intend.

Near the right or bottom edge, the lower-right quadrant can run off the canvas. In that case I flip the label to the other side of that line. If `x + right` exceeds the canvas width, the text's right edge is placed `offset` to the left of the vertical line. If `y + bottom` exceeds the height, its bottom edge is placed `offset` above the horizontal line. Both flips land where ticks exist, but the ticks reach at most 12 px (unscaled) from the line. The offset is 15 dp, which is at least 15 px on any density of 1 or more, so the label still clears them.

Take an example with hypothetical digit bounds for count 3: left 2, top -30, right 18, bottom 0. Assume `dip2px` yields 45 on the device. For a centre of (200, 200) on a 1080-wide canvas, the baseline point is x = 200 + 45 - 2 = 243 and y = 200 + 45 + 30 = 275. The ink spans x 245 to 261 and y 245 to 275, fully in the free quadrant. Today nothing at all is drawn there. Now move the centre to x = 1060. The first x would be 1103, and 1103 + 18 exceeds 1080, so x becomes 1060 - 45 - 18 = 997. The ink then ends 45 px left of the vertical line.

Both the screen path and the picture path need the same placement logic. So I put it in one private helper that takes the canvas, a paint, the centre coordinates and the offset. `drawTool` passes `mPaintText`, the live centre and the dp offset. `takepicdraw` passes `takeptCenter` and scaled values. A second copy of the flipping rules inside `takepicdraw` would drift, the way the tick loops there already differ in small ways from the screen loops.

On the captured picture, everything else is multiplied by `scale`, the square root of the area ratio: tick spacing, tick lengths, and the centre's offset from the midpoint. The label has to follow, or it would look tiny on a large picture. I scale the offset by `scale` and draw with a copy of `mPaintText` whose text size is multiplied by `scale`. The copy matters because `mPaintText` is stored by reference and reused on the next screen draw. Changing its size in place would make the on-screen label grow after every capture. With the 1920x1080 over 960x540 example from the existing comment, `scale` is 2. The offset becomes 90 and the text size doubles, so the label keeps its place relative to the doubled ticks.

There is one edge case that changes the behaviour of an existing method. `takepicdraw` never needed `mPaintText` before. A caller could set only the tool paint, through `draw(Canvas, Paint)`, and capture a picture. If the picture path now dereferenced the text paint unconditionally, such a caller would get a crash where it used to get the cross. So on the picture path I skip the label while `mPaintText` is null, and I extend the comment about which paint is used there. The screen path already requires a non-null `mPaintText`, because of the `getTextBounds` call it makes today. I keep that requirement only for when the label is shown, and I say so in the `setPaintText` comment.

The option to turn the label off is a plain boolean on the cross, with a setter and a getter placed beside `setcount`. It defaults to on, since showing the count is the point of the change. Both draw paths check it. When it is off, `drawTool` no longer touches `mPaintText` at all, which is a small relaxation and not a new constraint. The 15 dp spacing becomes a named constant, so the screen and picture paths cannot disagree about it.

I do not touch anything that feeds the measurement. `tmpUnitPoint` is still written only by the tick loops. `getLength` and `getResultString` read the same fields as before. A test that sets the centre to (120, 90) and expects a length of 60, or compares `getResultString` against fixed strings, gets what it got before. `setPos`, `inTest` and `drag` are untouched, so the touch tests that expect centre positions still hold. The return values stay as they were: `drawTool` returns `true`, `draw(Canvas)` returns `false`, and `takepicdraw` returns `false`.

Comments need mending in a few places. The class header describes what `drawTool` and `takepicdraw` draw, so it should mention the label. The comment on `setPaintText` says the paint must be set before the first screen draw because of `getTextBounds`. That is now true only while the label is shown, and the picture path uses it only when it is set. The comment before the final block of `drawTool` claimed the sizes are not drawn, and that becomes false. The `takepicdraw` comment saying all strokes use `mPaintTool` must say that the text is the exception.

A test should pin down the placement arithmetic rather than pixels. With a stub or recording canvas, it can check two things. At a centre away from the edges, `drawText` receives the count string at `centre + offset - left` and `centre + offset - top`. At a centre within `offset + right` of the right edge, the x flips to `centre - offset - right`. A second case should check that turning the option off leads to no `drawText` call. Another should check that `takepicdraw` with no text paint set still draws the lines and returns `false`. Finally, the existing length and result-string assertions must keep passing unchanged. That is the guard that the label did not disturb `tmpUnitPoint`.

I considered drawing the label centred on the cross or directly on one arm. Centred, it would cover the grab point that `inTest` uses through `nearPoint`, and the user would lose sight of exactly where they drag. On an arm, it would collide with the tick marks the user reads. The free quadrant with edge flipping avoids both, and it reuses the values the unfinished block was already preparing.

@@ -4,7 +4,9 @@
  * drawTool draws it on screen and records in Params a point 10 steps from the center, which
  * getLength and getResultString turn into a unit length. takepicdraw redraws the same cross on a
  * captured picture, scaled by the picture-to-canvas size ratio. Moving the cross takes inTest
- * first, which stores the grab offset and drag mode, then drag, which uses them.
+ * first, which stores the grab offset and drag mode, then drag, which uses them. Both draw paths
+ * also show the stored count as a label in the lower-right quadrant of the cross, unless the
+ * label is turned off with setShowCount(false).
  */
 package com.selveno.sunnyscope.measure;
 
@@ -33,14 +35,26 @@
     private String TAG = "MeasureToolCross";
 
     /**
+     * Distance in dp between the cross center and the count label, on screen. On a captured
+     * picture it is multiplied by the same scale as the ticks.
+     */
+    private static final int COUNT_LABEL_OFFSET_DP = 15;
+
+    /**
+     * Whether the stored count is drawn beside the center. On by default.
+     */
+    private boolean mShowCount = true;
+
+    /**
      * 设置画笔风格
      *
      * @param p 画笔对象
      */
     @Override
     void setPaintText(Paint p) {
-        // The paint is stored by reference. drawTool calls getTextBounds on it, so it has to be
-        // set before the first screen draw.
+        // The paint is stored by reference. While the count label is shown, drawTool calls
+        // getTextBounds on it, so it has to be set before the first screen draw. takepicdraw
+        // skips the label while it is still null.
         mPaintText = p;
     }
 
@@ -74,7 +88,8 @@
     boolean takepicdraw(Canvas cavans, Paint p, int width, int height, int cavanswidth,
                         int cavansheight, double param_zoom) {
         // All strokes here use mPaintTool as last stored by draw(Canvas, Paint), not the p
-        // argument.
+        // argument. The count label uses a scaled copy of mPaintText and is skipped while no
+        // text paint is set.
         int rectwidth = width / 2;
         int rectheight = height / 2;
         int cavansrectwidth = cavanswidth / 2;
@@ -204,6 +219,15 @@
                     takeptCenter.y + (int) (j * gridSize * scale),
                     mPaintTool);
         }
+        // The label text and its distance from the center grow with the same scale as the
+        // ticks. A copy of the paint is scaled so the on-screen text keeps its size.
+        if (mShowCount && mPaintText != null) {
+            Paint picText = new Paint(mPaintText);
+            picText.setTextSize((float) (mPaintText.getTextSize() * scale));
+            drawCountLabel(cavans, picText, takeptCenter.x, takeptCenter.y,
+                    (float) (ScreenUtility.dip2px(MeasureTool.mContext, COUNT_LABEL_OFFSET_DP)
+                            * scale));
+        }
         // The return value is always false.
         return false;
     }
@@ -215,6 +239,53 @@
      */
     void setcount(int count) {
         getParams().count = count;
+    }
+
+    /**
+     * 设置是否显示存线数目
+     *
+     * @param show true 在十字线中心旁显示存线数目
+     */
+    void setShowCount(boolean show) {
+        mShowCount = show;
+    }
+
+    /**
+     * 是否显示存线数目
+     *
+     * @return true 表明存线数目会被绘制
+     */
+    boolean isShowCount() {
+        return mShowCount;
+    }
+
+    /**
+     * 在十字线中心右下方绘制存线数目
+     *
+     * @param cavans 画布
+     * @param paint  文字画笔
+     * @param cx     中心点X
+     * @param cy     中心点Y
+     * @param offset 文字与中心点的间距
+     */
+    private void drawCountLabel(Canvas cavans, Paint paint, float cx, float cy, float offset) {
+        // The lower-right quadrant is the only one no tick reaches: ticks on the horizontal arm
+        // rise above it and ticks on the vertical arm extend to its left. The text bounds place
+        // the ink's top-left corner exactly offset from the center.
+        Rect fontNumber = new Rect();
+        String currentItemText = "" + getParams().count;
+        paint.getTextBounds(currentItemText, 0, currentItemText.length(), fontNumber);
+        float x = cx + offset - fontNumber.left;
+        float y = cy + offset - fontNumber.top;
+        // Near the right or bottom edge the label flips to the other side of that line, still
+        // offset from it, so it stays on the canvas and clear of the 12-length ticks.
+        if (x + fontNumber.right > cavans.getWidth()) {
+            x = cx - offset - fontNumber.right;
+        }
+        if (y + fontNumber.bottom > cavans.getHeight()) {
+            y = cy - offset - fontNumber.bottom;
+        }
+        cavans.drawText(currentItemText, x, y, paint);
     }
 
     /**
@@ -370,16 +441,12 @@
                     mPaintTool);
         }
 
-        // mPaintText must be non-null here, since getTextBounds is called on it. The measured
-        // sizes of the count text are not drawn by this method.
-        float x_center = ScreenUtility.dip2px(MeasureTool.mContext, 15);
-        Rect fontNumber = new Rect();
-        String currentItemText = "" + getParams().count;
-        mPaintText.getTextBounds(currentItemText, 0, currentItemText.length()
-                , fontNumber);
-        int textWidth;
-        int numbersize = fontNumber.height();
-        textWidth = fontNumber.width();
+        // The count label goes in the lower-right quadrant next to the center. While it is
+        // shown, mPaintText must be non-null here, since getTextBounds is called on it.
+        if (mShowCount) {
+            drawCountLabel(cavans, mPaintText, getParams().ptCenter.x, getParams().ptCenter.y,
+                    ScreenUtility.dip2px(MeasureTool.mContext, COUNT_LABEL_OFFSET_DP));
+        }
 
         return true;
 
